Looking up a user by login fails outright when more than one stored row carries the same login. Nothing in the table handling prevents such duplicates, and one bad row should not break every lookup for that login. The lookup should pick one of the matching users, always the same one, and log a warning that names the login and how many users share it.

Today selectByLogin runs `SELECT * FROM <table> WHERE mappedstarfacelogin = ?` through jdbcTemplate.queryForObject. It catches only EmptyResultDataAccessException and turns it into Optional.absent(). As the comment there says, several rows with the same login make queryForObject throw, and that exception is not caught. It is an IncorrectResultSizeDataAccessException, which is unchecked. getByLogin calls selectByLogin from inside the Guava cache loader. An unchecked exception thrown there is probably wrapped by the cache in an UncheckedExecutionException rather than an ExecutionException, so the fallback catch in getByLogin never sees it and the error reaches the caller. Nothing is cached on that path, so every later lookup of the same login repeats the query and fails the same way.

I want selectByLogin to tolerate duplicates instead of throwing. One option is to keep queryForObject, catch IncorrectResultSizeDataAccessException as well, and then run a second query to pick a row. That sends two statements for one answer. It is simpler to use jdbcTemplate.query with the same SQL, arguments and getRowMapper(), get a List<User> back, and decide from its size. An empty list means absent, which keeps the zero-row behaviour, and the EmptyResultDataAccessException import is no longer needed. I don't want the chosen user to depend on the order the database happens to return, so I add `ORDER BY id` to the statement. The id column is a UUID, which PostgreSQL can order, so the user with the lowest id is always the one returned. When there is more than one row, log.warn reports the count and the login. This uses the existing logger, in the same style as the warning already in getByLogin.

Callers get no new surface. getByLogin keeps its signature and its null-for-absent contract, and the one-row result is unchanged. Whatever selectByLogin returns is still cached as an Optional, so a login with duplicates is now cached like any other and the warning is logged on each cache miss, not on every call. The fallback branch in getByLogin goes through the same method and gets the same behaviour. Nothing changes in create, update, delete or the column mapping. The list needs a java.util.List import.

Two examples. For login "alice" with exactly one row, queryForObject returns that user today, and the new code gets a one-element list and returns that same user. For login "bob" with two rows, today's code throws IncorrectResultSizeDataAccessException (expected 1, actual 2) and probably surfaces from getByLogin wrapped by the cache. The new code returns the bob row with the smaller id, caches it, and logs "Found 2 users for login bob; using the one with the lowest id".

A test should insert two users with the same login and check three things: getByLogin returns the one with the lower id, the result stays the same across repeated calls, and a login with no rows still returns null.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -24,7 +25,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class UserPgsqlDao extends PersistablePgsqlDao<User> implements UserDao {
@@ -109,17 +109,19 @@
     }
 
     private Optional<User> selectByLogin(final String login) {
-        try {
-            // Zero rows become absent through the catch below; several rows with the same login
-            // make queryForObject throw, and that exception is not caught here.
-            String credsSql = "SELECT * FROM " + table
-                    + " WHERE mappedstarfacelogin = ?";
-            User result = jdbcTemplate.queryForObject(credsSql,
-                    new Object[] { login }, getRowMapper());
-            return Optional.fromNullable(result);
-
-        } catch (EmptyResultDataAccessException emptyResultEx) {
+        // Zero rows become absent; if several rows share the login, the one with the lowest id
+        // is chosen so that repeated lookups agree, and a warning is logged.
+        String credsSql = "SELECT * FROM " + table
+                + " WHERE mappedstarfacelogin = ? ORDER BY id";
+        List<User> results = jdbcTemplate.query(credsSql,
+                new Object[] { login }, getRowMapper());
+        if (results.isEmpty()) {
             return Optional.absent();
         }
+        if (results.size() > 1) {
+            log.warn("Found {} users for login {}; using the one with the lowest id",
+                    results.size(), login);
+        }
+        return Optional.fromNullable(results.get(0));
     }
 }
